The mod entry point spells out the reload-handler and stopped-handler subscriptions of the aspect, mapping, chest-table and research-catalog data classes as two separate game-bus lines each. Because the pairing is repeated by hand, a new data class can easily get its reload hook without its stopped hook, or the two can end up in a different order from the rest. Please make each such class's pair read as one registration, while keeping exactly the same subscriptions in exactly the same order. The BlockScanTargets and BlockAspects interleaving must stay as it is.

The constructor registers dozens of game-bus listeners with one MinecraftForge.EVENT_BUS.addListener line per method reference. Within that run there is a recurring shape: a data-backed class exposes an addReloadListener handler and a stopped handler, and the two are subscribed back to back, reload first. EntityAspects, ItemAspects, RecipeAspects, LegacyItemMappings, LegacyChestTables, ItemStackAspects, PotionAspects and ResearchCatalogs all follow it. These classes probably load a datapack-backed table when the reload listener fires and drop it when the server stops, so the two handlers only make sense together.

Written as two free-standing lines, nothing ties them together. Whoever adds the next such class has to remember both lines and their order, and a forgotten stopped handler would likely leave stale data behind between integrated-server sessions. The repetition also makes the block long enough that the two cases that really are special stand out less than they should: BlockScanTargets and BlockAspects, whose handlers are deliberately interleaved.

I want one call per class that takes both method references and subscribes them to the game bus in the fixed order reload, then stopped. A small private static generic helper does this with two type parameters bounded by Event, each on its own Consumer. Two separate type variables matter. A single Consumer of a wildcard type would make every method reference target a Consumer of Event, and that does not compile for handlers that take a narrower event. With Consumer of R and Consumer of S, each exact method reference infers its own event type, the same way it already does for the single-argument addListener. Inside the helper, passing those consumers on to addListener compiles because R and S carry the Event bound. At run time the bus still resolves the event class from the method reference object, not from the static type, so each subscription ends up on the same event as today.

I considered a local variable for MinecraftForge.EVENT_BUS and a blanket rename of every line. That would touch close to a hundred lines without expressing the pairing at all. I also considered a varargs helper that covers every class's handlers, including the tick/stopping/stopped triples. Varargs would need a wildcard element type, which fails for method references as described above. Fixed-arity overloads for three, four, five and six handlers would hide the per-event ordering that several comments carefully explain. The reload/stopped pair is the one shape that repeats cleanly and has a clear meaning, so I limit the change to it.

Ordering is the main edge case. For each shared event type the bus calls listeners in the order they were added. The helper adds reload before stopped, and the calls stay in their current sequence, so the order of reload handlers across classes is unchanged: EntityAspects, ItemAspects, RecipeAspects, LegacyItemMappings, and later LegacyChestTables, ItemStackAspects, PotionAspects, ResearchCatalogs. The same holds for the stopped handlers. Unrelated lines between pairs, such as PechTrades::reload and the LegacyLootTemplates::stopped line after the chest tables, stay where they are, so their relative position does not move either.

BlockScanTargets and BlockAspects must not be paired. Today BlockScanTargets' reload handler is added before BlockAspects' handler, and its stopped handler after BlockAspects' stopped handler. Calling the helper for each class in turn would make the two stopped handlers run in the opposite order. I leave those four lines as they are and extend the comment above them to say why they stay separate, so nobody later tidies them into the helper.

Two comments need mending. The one about reload registrations running in the order they were added stays correct, but I extend it to say that each paired call adds its reload handler before its stopped handler, which is what keeps the ordering argument valid. The BlockScanTargets note gains the reason it is excluded. The note further up, about deleting one line dropping only that event, sits on handlers I do not touch, so it stays accurate.

The change needs two imports, java.util.function.Consumer and net.minecraftforge.eventbus.api.Event. Event comes from the event-bus API the file already uses through IEventBus. MOD_ID and LOGGER stay untouched, so callers that log through ThaumaContinuum.LOGGER or read MOD_ID in an annotation behave exactly as before. Nothing else runs after the constructor, and the helper is only called from it.

Concretely, for EntityAspects the present lines make two addListener calls, the first with EntityAspects::addReloadListener and the second with EntityAspects::stopped, giving two subscriptions in that order. The new single call gives the same two subscriptions in the same order. For ResearchCatalogs, the last pair before the log line, the reload handler is still added after BlockScanTargets::stopped and its stopped handler right after it. The "Thauma Continuum initialized" message is still written as the constructor's final statement.

A test should boot the mod as the existing start test does and then, ideally, check that a datapack reload still fills the research catalog, producing the "Loaded {} research entries" message from ResearchCatalogs, and that a server stop clears it. A stronger check would record the invocation order of the reload handlers on one reload event and of the stopped handlers on one server stop, and compare both with the list above. That would pin both the pairing and the untouched BlockScanTargets/BlockAspects interleave.

@@ -8,6 +8,8 @@
  * behaviour comes from what was registered here.
  */
 package me.evrimex.thaumacont.base;
+
+import java.util.function.Consumer;
 
 import com.mojang.logging.LogUtils;
 
@@ -97,6 +99,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -254,15 +257,12 @@
         MinecraftForge.EVENT_BUS.addListener(ThaumometerDebugCommands::stopped);
         // For one event type at the same priority, the bus calls listeners in the order they were
         // added, so the sequence of these reload registrations is also the order in which their
-        // handlers run.
-        MinecraftForge.EVENT_BUS.addListener(EntityAspects::addReloadListener);
-        MinecraftForge.EVENT_BUS.addListener(EntityAspects::stopped);
-        MinecraftForge.EVENT_BUS.addListener(ItemAspects::addReloadListener);
-        MinecraftForge.EVENT_BUS.addListener(ItemAspects::stopped);
-        MinecraftForge.EVENT_BUS.addListener(RecipeAspects::addReloadListener);
-        MinecraftForge.EVENT_BUS.addListener(RecipeAspects::stopped);
-        MinecraftForge.EVENT_BUS.addListener(LegacyItemMappings::addReloadListener);
-        MinecraftForge.EVENT_BUS.addListener(LegacyItemMappings::stopped);
+        // handlers run. Each paired call adds its reload handler and then its stopped handler,
+        // just as two separate lines in that order would.
+        addReloadable(EntityAspects::addReloadListener, EntityAspects::stopped);
+        addReloadable(ItemAspects::addReloadListener, ItemAspects::stopped);
+        addReloadable(RecipeAspects::addReloadListener, RecipeAspects::stopped);
+        addReloadable(LegacyItemMappings::addReloadListener, LegacyItemMappings::stopped);
         MinecraftForge.EVENT_BUS.addListener(PechTrades::reload);
         MinecraftForge.EVENT_BUS.addListener(GolemFishingLoot::reload);
         MinecraftForge.EVENT_BUS.addListener(TravelingTrunkFollowers::dimension);
@@ -297,27 +297,34 @@
         MinecraftForge.EVENT_BUS.addListener(EldritchSurfaceGeneration::tick);
         MinecraftForge.EVENT_BUS.addListener(EldritchSurfaceGeneration::stopping);
         MinecraftForge.EVENT_BUS.addListener(EldritchSurfaceGeneration::stopped);
-        MinecraftForge.EVENT_BUS.addListener(LegacyChestTables::addReloadListener);
-        MinecraftForge.EVENT_BUS.addListener(LegacyChestTables::stopped);
+        addReloadable(LegacyChestTables::addReloadListener, LegacyChestTables::stopped);
         MinecraftForge.EVENT_BUS.addListener(LegacyLootTemplates::stopped);
 
         // The remaining aspect and catalog handlers go on the game bus in the same way as the
         // group above.
-        MinecraftForge.EVENT_BUS.addListener(ItemStackAspects::addReloadListener);
-        MinecraftForge.EVENT_BUS.addListener(ItemStackAspects::stopped);
-        MinecraftForge.EVENT_BUS.addListener(PotionAspects::addReloadListener);
-        MinecraftForge.EVENT_BUS.addListener(PotionAspects::stopped);
+        addReloadable(ItemStackAspects::addReloadListener, ItemStackAspects::stopped);
+        addReloadable(PotionAspects::addReloadListener, PotionAspects::stopped);
         // BlockScanTargets' reload handler is added before BlockAspects' handler, but its second
         // handler is added only after BlockAspects' second one, so for each shared event type the
-        // two classes run in opposite order.
+        // two classes run in opposite order. Pairing them per class would change that order, so
+        // these four stay separate calls.
         MinecraftForge.EVENT_BUS.addListener(BlockScanTargets::addReloadListener);
         MinecraftForge.EVENT_BUS.addListener(BlockAspects::addReloadListener);
         MinecraftForge.EVENT_BUS.addListener(BlockAspects::stopped);
         MinecraftForge.EVENT_BUS.addListener(BlockScanTargets::stopped);
-        MinecraftForge.EVENT_BUS.addListener(ResearchCatalogs::addReloadListener);
-        MinecraftForge.EVENT_BUS.addListener(ResearchCatalogs::stopped);
+        addReloadable(ResearchCatalogs::addReloadListener, ResearchCatalogs::stopped);
         // Logged as the constructor's last statement, so seeing this line in the log shows that
         // every registration above ran without throwing.
         LOGGER.info("Thauma Continuum initialized (original resource baseline 4.2.3.5)");
     }
+
+    /**
+     * Subscribes one class's reload handler and its stopped handler to the game bus, reload first,
+     * exactly as two consecutive addListener calls would; each handler remains its own
+     * subscription, with its event type taken from the referenced method.
+     */
+    private static <R extends Event, S extends Event> void addReloadable(Consumer<R> reload, Consumer<S> stopped) {
+        MinecraftForge.EVENT_BUS.addListener(reload);
+        MinecraftForge.EVENT_BUS.addListener(stopped);
+    }
 }
